Several refusals in the dinosaur interaction tests are checked only by their return value or by one field, so a refusal that still changes something would pass. Wheat offered to a sleeping baby rex could wake it, age it or tame it. Non-food could be swallowed. A second saddle could be eaten, and bare shears could drop a phantom saddle. A hit from the rider could throw them off. Wild rexes, and rexes owned by someone else, are never tried at all. Each refusal should be shown to leave the dinosaur, the player's hand and the dropped items unchanged.

The tests in this class mostly show what an accepted interaction does. Food heals, a saddle sticks, shears remove it, an empty hand mounts. When an interaction is meant to be refused, the checks are much thinner. The wheat offered to the baby rex is checked by the PASS result, a held count of 1 and a health of 100, and nothing else. That leaves real holes. Picture an implementation that wakes the rex or ages the baby before it looks at whether the item is food. It would still return PASS and leave health at 100, so the test would pass. The same test goes on to assert that feeding wakes the rex and moves its age past AgeableMob.BABY_START_AGE, which proves those effects exist and could leak out early.

For the wheat case I want the refusal to be total. After the PASS, the rex should still be sleeping. Its age should still equal AgeableMob.BABY_START_AGE. The later assertion that feeding moves the age on from the start age implies that setBaby(true) left it exactly there. The rex should not be tame, and level.particles should hold neither SMOKE nor HEART. Today a premature wake would leave isSleeping() false and go unnoticed; with the new lines it fails at once. The particle checks also matter for the lines that follow. They assert that SMOKE is present after the beef, and that assertion only proves something if no smoke was there before it.

The species food test has the same shape. Each dinosaur gets a PASS for its non-food and a SUCCESS for its food, but the hand is never read. I am adding two checks inside the loop. After the PASS the held count must still be 1. After the SUCCESS the hand must be empty, because the use helper puts a fresh stack in the hand before every click, so an empty hand means that one click ate the single item. The sweet berries for the triceratops get the same empty-hand check. This catches a species that returns PASS but consumes anyway. It also catches one that claims SUCCESS without eating anything.

In the test with tameChance at 0, thirty feeds leave the rex untamed. The test does not check that every one of those rolls counted as a failure. The first test's comments tie a failed roll to smoke and a successful one to hearts. So after the loop I assert that SMOKE is present and HEART is absent. If hearts ever appeared, the rex would have been told it was tamed even though isTame() stayed false, and that is a bug worth catching.

The owner test has three refusals worth pinning down. First, after the shears take the saddle off, shearing the bare rex again must not raise saddlesDropped() above 1. Without that check, an implementation that drops a saddle on every shear, saddled or not, would pass. Second, re-saddling is currently never confirmed. I assert isSaddled() right after it. Then I offer a second saddle and expect the player to still hold one; today an implementation that eats the extra saddle would leave the hand at count 0 and nothing would notice. Third, the sneaking toggle on a saddled rex is checked for the sit flag and for the player not being mounted. I add that the overlay shows "message.prehistoricwilds.stay" and that the saddle is still on, since a toggle must not touch the saddle.

For the shears used while riding, the test already checks that the saddle stays. I add that the player is still on the rex. A refused shear that dismounts the rider would be a real annoyance in play, and today it would slip through.

In the baby test, the saddle is refused and the stack stays at 1. I follow that with a bare-hand click. The baby has no saddle, so the player must not end up on it, and the click should give the ordinary stay order. The owner test already shows that an unsaddled, tamed rex takes stay from an empty hand. A baby that somehow took on a hidden ridable state would fail here.

Nothing in the class gives an owner command to a dinosaur that is untamed or owned by someone else. The class header says the owner commands are what is under test, so non-owners are the obvious missing side. I am adding one new test for them. A wild rex is offered a saddle and must refuse it, leaving the player's stack whole. An empty-hand click must neither order it to sit nor mount the player. Next, a second player placed at z 3 tames another rex, and that rex is saddled. Our player's empty hand must not mount it or toggle its stay, and our shears must leave the saddle on with saddlesDropped() at 0. That these refusals are owner-gated is probably how the entity works, since sit, saddle and ride form the owner's command set. If the wild saddle turns out to be accepted, the test has found a real gap.

I considered building this test from the existing helpers, but use always acts for the field player. For the stranger case that is actually what I want. The field player is the stranger, and the second player from TestGame.player only has to own the rex. So the existing use helper works unchanged, and I need no new helper.

The rider's own hit in the roar test already returns false and leaves health at 180. I add that the rider is still aboard, that the rex is still saddled and that no saddle item has dropped. A refused hit that dismounts the rider, or knocks the saddle loose into the world, would otherwise go unseen. The later checks in that test run with the rider still aboard, so the vehicle check also confirms the precondition they depend on.

I am leaving out the save-and-load test and the riding-physics test. Neither involves a refusal, and every change here serves the one aim of proving that a refused interaction has no side effects. No existing assertion is loosened or removed, and no helper changes its signature. The new test builds its own level and player through the field initializers, like every other test, so it cannot disturb the others.

@@ -85,6 +85,13 @@
         assertEquals(InteractionResult.PASS, use(rex, Items.WHEAT, 1));
         assertEquals(1, player.getItemInHand(HAND).getCount());
         assertEquals(100, rex.getHealth());
+        // Refused food changes nothing else either: the baby sleeps on, keeps its start age, is
+        // not tamed and shows neither smoke nor hearts.
+        assertTrue(rex.isSleeping());
+        assertEquals(AgeableMob.BABY_START_AGE, rex.getAge());
+        assertFalse(rex.isTame());
+        assertFalse(level.particles.contains(ParticleTypes.SMOKE));
+        assertFalse(level.particles.contains(ParticleTypes.HEART));
 
         rex.getRandom().setSeed(1); // nextInt(12) = 9: no taming, smoke
         // A stack of two left at one shows that a single item is eaten per click.
@@ -115,11 +122,15 @@
         // succeeds depending on the species.
         Item[] notFood = {Items.APPLE, Items.BEEF, Items.WHEAT};
         for (int i = 0; i < dinos.length; i++) {
+            // The refused item stays in the hand; the accepted one is eaten, emptying the stack.
             assertEquals(InteractionResult.PASS, use(dinos[i], notFood[i], 1));
+            assertEquals(1, player.getItemInHand(HAND).getCount());
             assertEquals(InteractionResult.SUCCESS, use(dinos[i], food[i], 1));
+            assertTrue(player.getItemInHand(HAND).isEmpty());
         }
         // Sweet berries are a second food for the triceratops, after the oak leaves.
         assertEquals(InteractionResult.SUCCESS, use(dinos[1], Items.SWEET_BERRIES, 1));
+        assertTrue(player.getItemInHand(HAND).isEmpty());
     }
 
     @Test
@@ -139,6 +150,9 @@
         for (int i = 0; i < 30; i++) use(rex, Items.BEEF, 1);
         assertEquals(180, rex.getHealth());
         assertFalse(rex.isTame());
+        // Every failed roll shows smoke and none shows hearts.
+        assertTrue(level.particles.contains(ParticleTypes.SMOKE));
+        assertFalse(level.particles.contains(ParticleTypes.HEART));
     }
 
     @Test
@@ -162,20 +176,30 @@
         use(rex, Items.SHEARS, 1);
         assertFalse(rex.isSaddled());
         assertEquals(1, saddlesDropped());
+        // Shearing the bare rex drops no second saddle.
+        use(rex, Items.SHEARS, 1);
+        assertEquals(1, saddlesDropped());
 
         use(rex, Items.SADDLE, 1);
+        assertTrue(rex.isSaddled());
+        // A second saddle is refused and stays in the hand.
+        use(rex, Items.SADDLE, 1);
+        assertEquals(1, player.getItemInHand(HAND).getCount());
         player.setShiftKeyDown(true); // sneaking still toggles stay on a saddled one
         use(rex, Items.AIR, 0);
         assertTrue(rex.isOrderedToSit());
+        assertEquals("message.prehistoricwilds.stay", player.overlayMessage.key());
+        assertTrue(rex.isSaddled());
         assertNull(player.getVehicle());
         player.setShiftKeyDown(false);
         // Without sneaking, an empty hand mounts the saddled rex and clears its sit order.
         use(rex, Items.AIR, 0);
         assertSame(rex, player.getVehicle());
         assertFalse(rex.isOrderedToSit());
-        // Shears cannot take the saddle from under a rider.
+        // Shears cannot take the saddle from under a rider, nor throw the rider off.
         use(rex, Items.SHEARS, 1);
         assertTrue(rex.isSaddled());
+        assertSame(rex, player.getVehicle());
         assertEquals(1, saddlesDropped());
     }
 
@@ -188,6 +212,35 @@
         use(rex, Items.SADDLE, 1);
         assertFalse(rex.isSaddled());
         assertEquals(1, player.getItemInHand(HAND).getCount());
+        // With no saddle on it, the empty hand orders the baby to stay rather than mounting it.
+        use(rex, Items.AIR, 0);
+        assertNull(player.getVehicle());
+        assertTrue(rex.isOrderedToSit());
+    }
+
+    @Test
+    void wildAndOtherPlayersDinosaursIgnoreCommands() {
+        Tyrannosaurus wild = TestGame.spawn(level, ModContent.TYRANNOSAURUS, 0, 0, 0);
+        // An untamed rex takes no saddle and no stay order, and the stack stays whole.
+        use(wild, Items.SADDLE, 1);
+        assertFalse(wild.isSaddled());
+        assertEquals(1, player.getItemInHand(HAND).getCount());
+        use(wild, Items.AIR, 0);
+        assertFalse(wild.isOrderedToSit());
+        assertNull(player.getVehicle());
+
+        // A saddled rex tamed by another player ignores this one: no ride, no stay toggle and no
+        // shearing.
+        Player owner = TestGame.player(level, 0, 0, 3);
+        Tyrannosaurus rex = TestGame.spawn(level, ModContent.TYRANNOSAURUS, 0, 0, 0);
+        rex.tame(owner);
+        rex.setSaddled(true);
+        use(rex, Items.AIR, 0);
+        assertNull(player.getVehicle());
+        assertFalse(rex.isOrderedToSit());
+        use(rex, Items.SHEARS, 1);
+        assertTrue(rex.isSaddled());
+        assertEquals(0, saddlesDropped());
     }
 
     /**
@@ -266,6 +319,10 @@
         // A hit from the rider returns false and leaves its health at 180.
         assertFalse(rex.hurtServer(level, new DamageSource("player", player), 10));
         assertEquals(180, rex.getHealth());
+        // The refused hit neither throws the rider off nor knocks the saddle loose.
+        assertSame(rex, player.getVehicle());
+        assertTrue(rex.isSaddled());
+        assertEquals(0, saddlesDropped());
         TestGame.tick(level, 100); // the first roar is held back for 100 steps
         // The player's yaw keeps its default here, so "front" is the critter 3 blocks along +z and
         // "behind" is the one at z -4.
